When the system destroys the WebView page and recreates it, for example after a rotation or after its process is killed in the background, the user loses their place. The activity always loads the launch URL again, and the title, the title bar buttons and styling, and the back behaviour that the page had asked for are all gone.

A recreated activity should return to the page the user was on, with its back history, title bar and back behaviour intact. If back was handed over to the page itself, it should start from the normal history behaviour until the page asks again. First launches must behave as they do today.

The activity receives `savedInstanceState` in `onCreate` and passes over it: whatever the bundle holds, the method ends by logging and calling `webView.loadUrl(args?.url)`. That is right for a first launch. After a recreation it is wrong, because the user may have followed several links since `args.url` was loaded. Nothing in these lines writes any state of the activity's own either, so there is currently nothing to restore from.

The history is only half of the loss. The page also shapes the native side through `title`, `leftBtnConfig`, `rightBtnConfig` and `backgroundConfig`, and it chooses the back mode held in `backEventType`. The four title bar methods push their arguments straight into `titleBar` and keep no copy, and `backEventType` is a plain field that starts as `"h5"` in every new instance.

A concrete case shows the effect. Suppose `args.url` is a list page, the user opens a detail page, and that page calls `title("Detail")` and `leftBtnConfig("both")` and sets the back mode to `appFront`. The device then rotates and the activity is recreated. Under the present lines the new instance loads the list page, the title "Detail" is gone, the button visibility falls back to its defaults, and `backEventType` is `"h5"`. With the new lines the detail page is loaded from the saved history with the list page behind it, the title reads "Detail", both buttons are visible, and the back mode is `appFront`.

For the history, I use the WebView's own `saveState` and `restoreState`. The alternative is to remember only the current URL and load that. It is smaller, but it drops the entries behind the current page, so the `"h5"` mode would have no page to go back to and would finish the activity instead. The WebView already knows its back list, and I see no reason to keep a poorer copy of it.

Both calls return null when they have nothing to work with, and I rely on that. If `saveState` returns null, I write nothing of our own into `outState`. If the history bundle is missing or `restoreState` returns null, `restorePage` returns false and `onCreate` goes on to the same log line and the same `loadUrl` as today. A first launch arrives with a null `savedInstanceState` and takes that path directly.

I tie the title bar and the back mode to the history on purpose. They describe the page that was showing, so applying them over a freshly loaded `args.url` would put a detail page's title and buttons on the list page. Therefore `restorePage` restores the history first and touches the rest only when that has succeeded. The restored load reports back asynchronously, so requests from the reloading page should arrive after the replay and win over it.

For the title bar, I record what the page asked for instead of reading the views back. The lines here only ever call setters on `WebViewTitleBar`, so I would have to assume getters that may not exist. Recording the arguments also lets the restore call `title`, `leftBtnConfig` and `rightBtnConfig` again, so a replayed request follows the same route as a live one. It also fills `titleBarState` in the new instance, which means a second recreation works without extra code.

Unrecognised button types need care. Today `leftBtnConfig("foo")` matches no branch and leaves the visibility alone. If I recorded the type regardless, a page that sent `"close"` and then `"foo"` would show the close button before the recreation and the default buttons after it, because `"foo"` would have replaced `"close"` in the record. With an `else -> return` branch, only a type that took effect is stored, so `"close"` survives. The same holds for `rightBtnConfig`.

`backgroundConfig` takes ten arguments, but only `titleBarShown`, `titleBackgroundColor` and `buttonStyle` reach the title bar. Replaying through the full signature would mean inventing values for the other seven. I group the three that count in a small class and move the three `titleBar` statements into a helper that both the override and the restore call. The order of those statements does not change. The style is recorded after they have run, so a value that makes one of them throw is never stored and replayed.

A request the page never made must stay distinguishable from one it did make. For the three strings, null already means that. For the style, a missing boolean would read as false and would hide the title bar on every restored page that had never called `backgroundConfig`. So the style keys are written only when there is a style, and the read checks `containsKey` before it builds one.

The back mode has one value class that should not come back. `"h5"`, `"appRoot"` and `"appFront"` are carried out natively, while any other value hands the back press to a function in the page. Restoring the history reloads the page, and its JavaScript memory does not survive, so right after a recreation there is no function to answer. Restoring such a mode would leave back without effect until the page has loaded, or for good if the load fails. I restore only the three native modes and otherwise leave the field at `"h5"` until the page asks again.

There are limits I accept. Text typed into a form and other script state are lost on the reload, because the platform's saved WebView state does not include them. The chrome client is given `titleBar` and probably sets the document title as a page loads. It may therefore replace a restored title until the page calls `title` again, which is what already happens on an ordinary load. The history bundle also grows with the number of pages visited, so a very long session deserves a check on a device.

The order inside `onCreate` matters. `restoreState` starts loading, so it has to come after `enableJavaScript` has registered `jsInteractHandler`, exactly as `loadUrl` does now. Using the same spot for both keeps that guarantee, and it also lets the restored title override the one configured from `args`. `WebViewBuilder` starts the activity by class and the click dispatchers use the static functions of the companion object. None of those signatures change, and the new keys in the companion are private.

A test should launch the activity, go from one page to a second, send the title bar requests and recreate it. It should then assert the second page's URL, a possible step back, the title and the button visibility. Further cases should pin down that an unknown button type does not displace a known one, that a page which never styled the bar still has it visible, that a page-handled back mode returns as `"h5"`, and that a state without history loads `args.url` with the default title bar.

@@ -2,7 +2,8 @@
  * Hosts an X5 WebView page that talks to its H5 content through a JavaScript bridge and carries
  * out the native actions the page asks for. onCreate reads the launch extras into args, wires the
  * title bar, configures the WebView with jsInteractHandler as its JavaScript interface and loads
- * args.url. Messages sent to mainHandler run on the main thread in MainHandlerCallBack, which
+ * args.url, or returns to the saved page, title bar and back mode when the system recreates the
+ * activity. Messages sent to mainHandler run on the main thread in MainHandlerCallBack, which
  * injects the bridge script, drains the page's queued messages into jsInteractHandler, or
  * evaluates a script. jsInteractHandler calls back into this activity through the
  * WebViewUIBehavior and title-bar overrides, and photo and contact results return through the
@@ -57,6 +58,12 @@
     private var backEventType = "h5"
 
     /**
+     * Filled by the title-bar overrides and written out by onSaveInstanceState, so a recreated
+     * activity can repeat what the page asked for.
+     */
+    private val titleBarState = TitleBarState()
+
+    /**
      * Applies the mode last set by backBtnEvent. h5 goes back in the page history, or finishes
      * when there is none; appRoot starts the launcher activity; appFront finishes. Any other value
      * asks the page to run register_goBackFunctionType and returns false, which onKeyDown passes
@@ -150,10 +157,14 @@
         webViewConfig.enableJavaScript(webView, jsInteractHandler)
         webViewConfig.configWebViewChromeClient(webView, titleBar)
 
-        // The extension is read only for the log line.
-        val extension = webView.x5WebViewExtension
-        Log.d("XNG_WebView_JSBridge", "loadUrl: ${args?.url}>>> $extension")
-        webView.loadUrl(args?.url)
+        // A recreated activity returns to the page the user was on; a first launch, or a saved
+        // state without usable history, starts at args.url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // The extension is read only for the log line.
+            val extension = webView.x5WebViewExtension
+            Log.d("XNG_WebView_JSBridge", "loadUrl: ${args?.url}>>> $extension")
+            webView.loadUrl(args?.url)
+        }
     }
 
     /**
@@ -177,6 +188,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the contact delegate receives permission results.
         readContactDelegate.requestPermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Saves the page history and, only together with it, the title bar and back mode, which
+     * belong to the page on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save; the next onCreate then loads
+        // args.url.
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putBundle(STATE_TITLE_BAR, titleBarState.toBundle())
+        outState.putString(STATE_BACK_EVENT_TYPE, backEventType)
+    }
+
+    /**
+     * Returns false, leaving the title bar and back mode alone, when no history can be restored.
+     * Needs the WebView to be fully configured, because restoring the history starts a load.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+
+        savedState.getBundle(STATE_TITLE_BAR)?.let { restoreTitleBar(it) }
+        // A mode handled by the page needs a function that the reloaded page has yet to register,
+        // so it is dropped and the page has to ask for it again.
+        savedState.getString(STATE_BACK_EVENT_TYPE)
+            ?.takeIf { it in NATIVE_BACK_EVENT_TYPES }
+            ?.let { backEventType = it }
+        return true
+    }
+
+    private fun restoreTitleBar(bundle: Bundle) {
+        // Going through the overrides also records the values again for the next recreation.
+        val saved = TitleBarState().apply { readFrom(bundle) }
+        saved.title?.let { title(it) }
+        saved.leftBtnType?.let { leftBtnConfig(it) }
+        saved.rightBtnType?.let { rightBtnConfig(it) }
+        saved.style?.let { applyTitleBarStyle(it) }
     }
 
     override fun onDestroy() {
@@ -255,6 +309,7 @@
     //
     override fun title(title: String) {
         titleBar.setTitleTxt(title)
+        titleBarState.title = title
     }
 
     override fun leftBtnConfig(type: String) {
@@ -264,7 +319,9 @@
             "close" -> titleBar.setBackAndCloseVisible(View.GONE, View.VISIBLE)
             "both" -> titleBar.setBackAndCloseVisible(View.VISIBLE, View.VISIBLE)
             "none" -> titleBar.setBackAndCloseVisible(View.GONE, View.GONE)
-        }
+            else -> return
+        }
+        titleBarState.leftBtnType = type
     }
 
     override fun rightBtnConfig(type: String) {
@@ -274,16 +331,23 @@
             "help" -> titleBar.setShareAndHelpVisible(View.GONE, View.VISIBLE)
             "share" -> titleBar.setShareAndHelpVisible(View.VISIBLE, View.GONE)
             "none" -> titleBar.setShareAndHelpVisible(View.GONE, View.GONE)
-        }
+            else -> return
+        }
+        titleBarState.rightBtnType = type
     }
 
     override fun backgroundConfig(titleBarShown: Boolean, titleBackgroundColor: String?, backgroundAlpha: Float, buttonStyle: String?, backgroundImage: String?, translucentTitle: Boolean, _busName: String?, _busAlterImgID: String?, _busSource: String?, _busType: String?) {
-        // Only titleBarShown, titleBackgroundColor and buttonStyle reach the title bar, and
+        // Only titleBarShown, titleBackgroundColor and buttonStyle reach the title bar.
+        applyTitleBarStyle(TitleBarStyle(titleBarShown, titleBackgroundColor, buttonStyle))
+    }
+
+    private fun applyTitleBarStyle(style: TitleBarStyle) {
         // buttonStyle feeds both the background styling and the text color.
-        titleBar.visibility = if (titleBarShown) View.VISIBLE else View.GONE
-
-        titleBar.setTitleBackgroundColor(titleBackgroundColor, buttonStyle)
-        titleBar.setTitleTxtColor(buttonStyle)
+        titleBar.visibility = if (style.shown) View.VISIBLE else View.GONE
+
+        titleBar.setTitleBackgroundColor(style.backgroundColor, style.buttonStyle)
+        titleBar.setTitleTxtColor(style.buttonStyle)
+        titleBarState.style = style
     }
 
     // dispatches the messages posted to mainHandler
@@ -306,7 +370,50 @@
         }
     }
 
+    private class TitleBarStyle(val shown: Boolean, val backgroundColor: String?, val buttonStyle: String?)
+
+    /**
+     * The last title-bar requests that took effect. A null member means the page made no such
+     * request, so the defaults stay in force.
+     */
+    private class TitleBarState {
+        var title: String? = null
+        var leftBtnType: String? = null
+        var rightBtnType: String? = null
+        var style: TitleBarStyle? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("leftBtnType", leftBtnType)
+            bundle.putString("rightBtnType", rightBtnType)
+            style?.let {
+                bundle.putBoolean("shown", it.shown)
+                bundle.putString("backgroundColor", it.backgroundColor)
+                bundle.putString("buttonStyle", it.buttonStyle)
+            }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            title = bundle.getString("title")
+            leftBtnType = bundle.getString("leftBtnType")
+            rightBtnType = bundle.getString("rightBtnType")
+            // Without this check a page that never set a style would come back with a hidden bar.
+            if (bundle.containsKey("shown")) {
+                style = TitleBarStyle(bundle.getBoolean("shown"), bundle.getString("backgroundColor"), bundle.getString("buttonStyle"))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_TITLE_BAR = "state_title_bar"
+        private const val STATE_BACK_EVENT_TYPE = "state_back_event_type"
+
+        // The modes backEvent carries out itself; any other value is handed to the page.
+        private val NATIVE_BACK_EVENT_TYPES = setOf("h5", "appRoot", "appFront")
+
         /** The title bar's back tap, as app.clicks.ClickDispatcher2 (default) and share.ClickDispatcher (else) call it. */
         @JvmStatic
         fun handleViewClick(activity: WebViewWithJSBridgeActivity, view: View?) {
